Tidy up NomineeSelectionBottomSheetFragment, which spells out several facts more than once. The argument keys are typed separately where they are written and where they are read, and only a comment asks for them to match. The title lookup repeats the same assignment for each person type. Entering and leaving the loading state are two hand-mirrored sets of statements. A slip in any copy would compile and only show up at run time. Each fact should be stated once, with titles, bundle contents, visibility and the existing public members behaving exactly as they do today.

The fragment repeats itself in three ways, and the copies have to agree for the sheet to work. The strings "lis", "person_type" and "added_person_ids" are typed once in newInstance and again in init. The assignment to binding.tvTitle.text through mContext?.getString appears in all three branches of the when. The loading state is written out in loadNominees and then written out again, inverted, in dismissDialog. None of this is broken today. The weakness is that the compiler checks none of the agreements, so a later change to one copy can quietly leave the other behind.

The bundle keys are the riskiest case. If someone renamed "person_type" only on the writing side, getSerializable would return null and the cast to the non-null PersonTypeEnum would throw when the sheet opens. The comment above the put calls admits this by asking the reader to keep the keys in step with init. I replace that request with private constants in the companion object, used by both sides. A misspelt constant name then fails to compile, and the old comment can go because the constants carry their own explanation.

The string values of the keys must not change. Fragment arguments can be saved and restored by the platform, and a bundle written under the present keys should still be readable afterwards. The constants therefore hold exactly the three strings that are in use now. They are private because only newInstance and init need them, and newInstance keeps its signature and its default for addedPersonIds. InsuranceClickListener builds the sheet through newInstance, so it needs no change.

For the title, only the string resource differs between the branches, so I make the when an expression that yields the resource and pass it to a single getString call. With personType equal to SPOUSE, the present lines choose the SPOUSE branch and assign the text for label_select_your_spouse. The new lines pick label_select_your_spouse first and assign the same text once. If mContext is null, the safe call still gives null and the title is still set to null, so the comment above the when stays true. As an expression, the when also has to cover every person type in order to compile, which turns the claim in that comment into something the compiler checks.

The loading state consists of isLoading, clLoader and scrollView, and the three always change together. I add one private function that takes a Boolean and sets all of them. With true, isLoading becomes true, clLoader becomes VISIBLE and scrollView becomes GONE, which is what loadNominees does at present. With false, isLoading becomes false, clLoader becomes GONE and scrollView becomes VISIBLE, which is what dismissDialog does. The order of the three assignments is the same as before in both cases.

I considered giving isLoading a custom setter that also updates the views. That does not fit, because the property is a @JvmField, which exposes a plain field and does not allow custom accessors. Dropping the annotation would change how Java code reaches the property. A separate private function leaves the field as it is, and its name, showLoadingState, avoids looking like a setter for isLoading.

dismissDialog has to stay public under its present name, even though it only leaves loading mode and does not close the sheet. SomeoneElsePatientsCallback calls it on the fragment, so a rename would reach beyond this clean-up. Its KDoc remains accurate, since the body still swaps the loader for the scroll view. In loadNominees, the adapter is still cleared after the views have switched, so that sequence does not move either.

Since behaviour is meant to stay the same, tests should pin down the current results. One test could build the fragment with newInstance and check that its arguments hold the values under the three literal key strings, so that changing a constant by accident is caught. Another could open the sheet for NOMINEE, SPOUSE and CHILD and compare each title with its string resource. A third could check isLoading and both visibilities while profiles are loading, and check them again after dismissDialog.

@@ -41,16 +41,20 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in init.
+        private const val ARG_LISTENER = "lis"
+        private const val ARG_PERSON_TYPE = "person_type"
+        private const val ARG_ADDED_PERSON_IDS = "added_person_ids"
+
         fun newInstance(
             listener: NomineeBSListener,
             personType: PersonTypeEnum,
             addedPersonIds: ArrayList<Int> = arrayListOf()
         ) = NomineeSelectionBottomSheetFragment().apply {
             arguments = Bundle().apply {
-                // These bundle keys must match the ones read back in init.
-                putSerializable("lis", listener)
-                putSerializable("person_type", personType)
-                putIntegerArrayList("added_person_ids", addedPersonIds)
+                putSerializable(ARG_LISTENER, listener)
+                putSerializable(ARG_PERSON_TYPE, personType)
+                putIntegerArrayList(ARG_ADDED_PERSON_IDS, addedPersonIds)
             }
         }
     }
@@ -67,19 +71,18 @@
     override fun setLocaleToUI() {}
     override fun init() {
         arguments?.let {
-            listener = it.getSerializable("lis") as NomineeBSListener
-            personType = it.getSerializable("person_type") as PersonTypeEnum
-            addedPersonIds = it.getIntegerArrayList("added_person_ids") as ArrayList<Int>
+            listener = it.getSerializable(ARG_LISTENER) as NomineeBSListener
+            personType = it.getSerializable(ARG_PERSON_TYPE) as PersonTypeEnum
+            addedPersonIds = it.getIntegerArrayList(ARG_ADDED_PERSON_IDS) as ArrayList<Int>
         }
         // The when covers every person type; if mContext is null, the title text is set to null.
-        when (personType) {
-            PersonTypeEnum.NOMINEE -> binding.tvTitle.text = mContext?.getString(
-                StringResourceIds.label_select_your_nominee)
-            PersonTypeEnum.SPOUSE -> binding.tvTitle.text = mContext?.getString(
-                StringResourceIds.label_select_your_spouse)
-            PersonTypeEnum.CHILD -> binding.tvTitle.text = mContext?.getString(
-                StringResourceIds.label_select_your_child)
-        }
+        binding.tvTitle.text = mContext?.getString(
+            when (personType) {
+                PersonTypeEnum.NOMINEE -> StringResourceIds.label_select_your_nominee
+                PersonTypeEnum.SPOUSE -> StringResourceIds.label_select_your_spouse
+                PersonTypeEnum.CHILD -> StringResourceIds.label_select_your_child
+            }
+        )
 
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // The adapter starts empty and is filled later, and this fragment receives its item clicks
@@ -101,9 +104,7 @@
     }
 
     private fun loadNominees() {
-        isLoading = true
-        binding.clLoader.visibility = View.VISIBLE
-        binding.scrollView.visibility = View.GONE
+        showLoadingState(true)
         // Clearing first keeps a reload from showing old rows next to new ones.
         adapter!!.clear()
         PatientService.getInstance(mContext).getListOperatingProfiles(
@@ -116,9 +117,17 @@
      * shown.
      */
     fun dismissDialog() {
-        isLoading = false
-        binding.clLoader.visibility = View.GONE
-        binding.scrollView.visibility = View.VISIBLE
+        showLoadingState(false)
+    }
+
+    /**
+     * Sets isLoading and shows either the loader or the scroll view, so that the flag and both
+     * views change together.
+     */
+    private fun showLoadingState(loading: Boolean) {
+        isLoading = loading
+        binding.clLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.scrollView.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onItemClicked(item: Any?) {
